The Oracle event listing is always ordered newest first, by time and then event id descending. A caller that wants to page through events in chronological order, such as for export or replay, cannot ask for that. An oldest-first option is wanted that keeps the default ordering unchanged.

getEventQuery builds a nested rownum query over EvtTempTable. The inner select orders by EventAttribute.PROP_TIME and then EventID, both hard-coded as " DESC". The outer selects then keep the rows whose rownum lies in the window above startIndex and up to startIndex + numOfEvents. Because the window is taken after ordering, the direction of the ORDER BY decides which events a page holds. No caller can reverse it. Reversing a fetched page on the client side is not enough, because the first page would still hold the newest events rather than the oldest.

The single constructor only takes the table prefix, and the only construction site I know of passes config.getTablePrefix(). I want a second constructor that also takes a boolean for oldest-first ordering and stores it in a final field. The existing constructor delegates with false, so that caller compiles unchanged and still gets descending order. I prefer a constructor option to a new getEventQuery parameter because getEventQuery overrides a method of EventDbQuery. Changing its signature would ripple into the base class and into sibling dialects. Choosing the order when the builder is created keeps the change inside this class.

At the ORDER BY, I pick one direction string and use it for both PROP_TIME and EventID, so the tie-break on event id follows the main sort and paging stays stable. getEventCountQuery has no ORDER BY, so counts do not change. The rownum window is independent of direction, so its existing comment stays true. The Javadoc of getEventQuery currently says "descending" and has to describe both orders. A test should pin down that the one-argument constructor still yields " DESC,EventID DESC". It should also check that the oldest-first variant yields " ASC,EventID ASC" with the same rownum bounds.

Take startIndex 20 and numOfEvents 10. Today the query ends in "ORDER BY <PROP_TIME> DESC,EventID DESC ) InnerQuery WHERE rownum<=30 ) WHERE rnum>20", which gives the 21st to 30th newest events. With oldest-first set, the same bounds follow "ORDER BY <PROP_TIME> ASC,EventID ASC", which gives the 21st to 30th oldest events. With the default constructor the text is identical to today's.

@@ -49,14 +49,28 @@
       numberAttr.add("EventID");
    }
 
+   /**
+    * When true, getEventQuery lists the oldest events first instead of the newest.
+    */
+   private final boolean oldestFirst;
+
    public EventOracleQuery(String tablePrefixName) {
+      this(tablePrefixName, false);
+   }
+
+   /**
+    * Creates a query builder whose event listing is ordered by ascending time and event id when
+    * oldestFirst is true, and by descending time and event id otherwise.
+    */
+   public EventOracleQuery(String tablePrefixName, boolean oldestFirst) {
       super(tablePrefixName);
+      this.oldestFirst = oldestFirst;
    }
 
 
    /**
     * Builds the paged event query over the temporary event table, ordered by time and
-    * event id descending.
+    * event id descending, or ascending when the builder was created for oldest-first listing.
     */
    @Override
    public String getEventQuery(Query.Definition def, int startIndex, int numOfEvents) {
@@ -87,11 +101,13 @@
          buffer.setLength(buffer.length() - " WHERE ".length());
       }
 
+      // Event id follows the same direction as time so that ties keep a stable order across pages.
+      String direction = oldestFirst ? " ASC" : " DESC";
       buffer.append(" ORDER BY ");
       buffer.append(EventAttribute.PROP_TIME);
-      buffer.append(" DESC,");
+      buffer.append(direction).append(",");
       buffer.append("EventID");
-      buffer.append(" DESC");
+      buffer.append(direction);
 
       // Window over rownum, applied after ordering. For example, startIndex 20 and numOfEvents 10
       // keep ordered rows 21 to 30.
